Parsing a quoted reply can silently lose part of what was quoted. If a comment quotes only with ">>", or jumps from ">" to ">>>", the deeper lines vanish. Quoted lines placed above a "**name**" line are dropped too, and a quoted line that merely opens in bold, like ">**Wow**, nice", is taken as the source's name instead of text.

Every quoted line with content should survive. Skipped depths should close up without blank quotes in between, and only a line wholly wrapped in "**" around some text should count as a title. Ordinary quotes must parse as they do today.

The reply text and the quote tree are built separately from the same lines. parseQuoteBlock puts every line not starting with '>' into the reply text, and parseQuoteLevels is responsible for the rest. So any quoted line that parseQuoteLevels passes over ends up in neither place, and nothing signals it. There are three ways this goes wrong, all in that one function.

The first is the depth check. levelPattern accepts only lines with exactly level '>' characters, and the function returns null as soon as that depth has none. For ">>a" followed by "b", the call at level 1 finds nothing and returns null, so the result is the text "b" with no quote, and "a" is gone. For ">a" and ">>>b", the node for "a" is built, but the call at level 2 returns null before "b" is ever considered.

The second is the body slice. When a title is found, the body starts at the index after it. With ">a", ">**Ann**", ">b" the title is at index 1, so the body is just "b" and "a" disappears. The third is the title test, which only looks at how a line begins. ">**Wow**, nice" passes, and since removeSuffix finds no closing asterisks at the end, the title becomes "Wow**, nice" and the body is empty. That text is not strictly lost, but it is shown as somebody's name.

For depth, I want the function to find the shallowest depth at or below the requested one that really has lines, and build the node from that. A small helper that counts leading '>' characters is enough, giving 0 for plain lines and for lines made only of '>', which the current pattern also rejects. ">>a" then has depth 2 and yields a node with body "a", and in ">a", ">>>b" the child of "a" has body "b". The child call has to continue from the depth actually found, not from the requested level, or the same lines would be picked up again.

The obvious alternative is to keep the requested depth and insert an empty node for each missing one. That preserves the literal number of '>' characters, but it produces blank quotes, and a line with a very long run of '>' would recurse once per character. Closing the gap bounds the recursion by the number of distinct depths present. The price is that the exact depth of a skipped quote is not remembered, which I accept because the text and the nesting order are kept.

For titles, I require the line to start with the prefix and "**", end with "**", and have something in between. ">**Wow**, nice" then gives an empty title and the body "**Wow**, nice". A line of only asterisks such as ">****", which today gives an empty title and is left out of the body, becomes body text. A line that both opens and closes in bold, such as ">**a** and **b**", still reads as a title, as it does now; telling those apart would risk real names containing asterisks.

For the body, I leave out only the title's own index. ">a", ">**Ann**", ">b" keeps the title "Ann" and gets the body "a\nb". I considered accepting a title only on the first line, but that would take away a name that is recognised today, and keeping it is the smaller change. The trimming stays as it is: titled bodies also lose leading spaces, untitled ones lose only the '>' characters.

Ordinary input is unaffected. When each depth has lines and the title comes first, the depth found equals the one requested and the filtered body equals the old slice. An existing test splits ">Первая", "Ответ один", ">Вторая", "Ответ два", and each quote there sits at depth 1 without a title, so its result holds. New tests should pin ">>a" with a reply, the jump from ">" to ">>>", a title below another quoted line, a line that only opens in bold, and a bare ">>", which must still give no quote.

@@ -179,7 +179,8 @@
         // The reply text is every line that is not quoted, joined with newlines.
         val buffer =
             items.filterNot { it.startsWith('>') }.joinToString("\n")
-        // The quote tree starts at depth 1, the lines with a single '>'.
+        // The quote tree starts at depth 1, or at the shallowest quoted depth when no line has a
+        // single '>'.
         val levels =
             parseQuoteLevels(items, 1)
 
@@ -228,42 +229,53 @@
         return quoteBlocks.map { parseQuoteBlock(it) }
     }
 
-    // Lines quoted at exactly this depth; a "**title**" line names the quote's source
+    // Counts the leading '>' characters; plain lines and lines of nothing but '>' give 0
+    private fun quoteDepth(line: String): Int =
+        line.indexOfFirst { it != '>' }.coerceAtLeast(0)
+
+    // Lines quoted at the first depth in use from this level on; a "**title**" line names the
+    // quote's source
     suspend fun parseQuoteLevels(
         items: List<String>,
         level: Int
     ): QuoteNode? {
-        // With matches(), a whole line must start with exactly `level` '>' characters followed by
-        // a non-'>' character. At level 2, ">>x" matches but ">x" and ">>>x" do not, so each
-        // depth only sees its own lines.
-        val levelPattern = with(this) { "(?<!>)>{$level}[^>].*".toRegex() }
+        // Depths without lines of their own are skipped, so in [">a", ">>>b"] the quote nested in
+        // "a" is "b". Returning null ends the recursion once no line is quoted this deep or deeper.
+        val depth = items.map { quoteDepth(it) }.filter { it >= level }.minOrNull()
+            ?: return null
         // The prefix is used below to find the title line at this depth.
-        val prefix = with(this) { ">".repeat(level) }
+        val prefix = ">".repeat(depth)
+        // Each depth only sees its own lines: at depth 2, ">>x" is taken but ">x" and ">>>x" are
+        // not.
         val fulfillingItems = items.filter {
-            it.matches(levelPattern)
-        }
-        // Returning null ends the recursion at the first depth that has no lines.
-        fulfillingItems.ifEmpty { return null }
-        // The title line is the first line at this depth that begins with its '>' prefix followed
-        // by "**".
-        val info = fulfillingItems.find { it.startsWith("$prefix**") }
+            quoteDepth(it) == depth
+        }
+        // The title line is the first line at this depth that is wrapped in "**" as a whole, with
+        // some text in between. A line that only opens in bold, like ">**Wow**, nice", is body
+        // text.
+        val info = fulfillingItems.find {
+            it.startsWith("$prefix**") && it.endsWith("**") &&
+                it.length > prefix.length + 4
+        }
         // Pairs the title's index with the text between the asterisks, so ">**Name**" gives
         // "Name". Index -1 with an empty title means there is no title line.
         val nested = info?.run {
             fulfillingItems.indexOf(this).toShort() to info.substringAfter("**")
                 .removeSuffix("**")
         } ?: ((-1).toShort() to "")
-        // The child node is built from the same full list at the next depth.
+        // The child node is built from the same full list, starting below the depth used here.
         return QuoteNode(
             parseQuoteLevels(
                 items,
-                level + 1
+                depth + 1
             ),
             nested.second,
             if (nested.first == (-1).toShort())
                 fulfillingItems.joinToString("\n") {
                     it.trimStart('>')
-                } else fulfillingItems.slice((nested.first + 1)..fulfillingItems.lastIndex)
+                } else fulfillingItems
+                // Every line but the title stays in the body, also those written above it.
+                .filterIndexed { index, _ -> index != nested.first.toInt() }
                 .run {
                     joinToString("\n") {
                         it.trimStart('>').trimStart()
